Every request in UuSkillCardServer carries its own private pair of listener classes. All nine pairs contain the same log-then-resume-if-active code and differ only in the response type. A new request means copying a pair again, and a correction to the resume guard has to be repeated eighteen times.

Write the success behaviour once and the failure behaviour once, and have every request use them. Each listener should still declare its concrete response type. Nothing should change for callers: same signatures, same responses or null on either path, same logging and same loading behaviour.

Each request here ends in the same chain: `req` receives a success listener, `setCallback` receives a failure listener, and `setLoading(isBan)` comes last. Both listeners wrap the continuation of the suspended call. For nine requests that means eighteen private classes, from `BatchGetSkillCardSuccessListener` to `UseAnchorSkillCardFailureListener`.

When I compare the bodies, only two behaviours exist. A success listener calls `logSuccessRsp(rsp)` and then `continuation.takeIf { it.isActive }?.resume(rsp)`. A failure listener calls `logFailRsp(rsp)` and then runs the same guarded resume. Within each kind, only the class name and the response type differ from one request to the next.

The repetition matters because the guard is the delicate part. A second resume of a completed continuation throws, and the `isActive` check is what prevents that when the paired listener has already answered. With eighteen copies, one wrongly copied guard or one swapped log call is easy to miss in review, and the comment explaining the guard stands at only one of the copies.

So I want one definition of each behaviour, with the response type as a type parameter. `successListener` builds an `AccountApi.ResponseCallback<Rsp>` and `failureListener` builds an `AccountApi.Callback2<Rsp>`. Both take a `CancellableContinuation<Rsp?>`, so the compiler still ties each listener to the response type of the function that suspends.

The obvious form would be two ordinary generic classes, but I see a risk in that. Today `GetMySkillCardSuccessListener` declares `AccountApi.ResponseCallback<UuSkillCard.UU_GetMySkillCardRsp>` as its interface, so Java reflection can read the concrete response class from it. A class declared as implementing `ResponseCallback<Rsp>` would expose only a type variable. The request layer may well use that type argument to decide which message to parse. I have not confirmed that it does, and I do not want this cleanup to depend on the answer.

An inline function with a reified type parameter avoids the question. When it returns an anonymous object, the compiler generates a separate class for each call site and substitutes the actual type into the generic signature. This is the same technique that Kotlin code commonly uses to capture generic types through anonymous subclasses. The source then holds two listener bodies, while each generated listener still declares its concrete response.

The cost is that the compiled output still contains roughly one class per listener use. I accept that, because the number of classes at run time is not the problem. The problem is the number of places where a person has to keep the same logic correct. Generated class names do change, but the current classes are private, so no other source file can refer to them.

The type parameter needs a bound, because the logging functions and the callback interfaces may require a protobuf message. The responses are nano protos, so `MessageNano` from the protobuf nano runtime is the natural common supertype, and it needs one import. If one of those signatures turned out to demand something narrower, it would show up as a compile error and not as a change in behaviour.

I considered going further and moving the whole `req(...).setCallback(...).setLoading(isBan)` chain into one helper. That would also mean passing every request message through a more general static type, and `req` is inherited, so its exact signature would have to be checked first. Leaving the chain in each public function keeps the request type concrete and keeps the order of the three calls in plain view. The duplication that causes trouble is in the listener bodies, not in that one line.

I write the type argument out at each call, for example `successListener<UuSkillCard.UU_GetMySkillCardRsp>(continuation)`. Inference could probably find it, but `CancellableContinuation` is contravariant in its type parameter, and the inferred type ends up in the generated signature. An explicit argument removes any doubt about which type is recorded, and it lets a reader compare the success and failure types on one line.

Take `batchGetSkillCardReq(intArrayOf(7))` with a non-null response delivered on the success path. Today `BatchGetSkillCardSuccessListener.onResult` logs it through `logSuccessRsp`, finds the continuation active and resumes with that same object, which the function returns. With the shared listener, `onResult` performs the same two steps on the same object, so the result is identical. `AnchorSkillViewModel` makes calls of this kind with only the id array, and they keep compiling because neither the parameters nor their defaults change.

Now take `getMySkillCardReq()` where the failure listener receives null. Today `logFailRsp(null)` runs and the function returns null, and with `failureListener` it does exactly the same. If a success callback then arrives after that failure, `logSuccessRsp` still runs, but `isActive` is false and the late response is dropped. A callback after cancellation takes the same route: it logs and does not resume. I keep the guard expression as it is, because making it stricter against two callbacks racing on different threads would be a separate change.

Some comments have to move along with the code. The explanation of why a second resume must be avoided belongs in the shared success listener, and the remark that failure also yields a normal nullable result belongs in the failure one. The note that the `Invaild` spelling must match the generated proto classes is still useful, so it goes into the documentation of `submitInvaildSkillAnchorReq`. The descriptions of the individual pairs have nothing left to describe.

Tests should pin down four cases for at least one request: success returns the delivered object, failure returns the delivered object, a null response returns null, and a second callback after completion does not throw. I would also check that the listeners passed for two different requests report their own concrete response classes through `genericInterfaces`. That last check protects the reason for the reified parameter, since someone could later turn these functions into plain generic classes without any compile error.

@@ -9,6 +9,7 @@
  */
 package com.rennonix.happy.hcservice.server
 
+import com.google.protobuf.nano.MessageNano
 import com.rennonix.UU.model.proto.nano.UuSkillCard
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import com.rennonix.happy.hcservice.entrance.common.BaseController
@@ -23,30 +24,36 @@
  */
 object UuSkillCardServer : BaseController(false) {
     /**
-     * Success path for a batch skill-card fetch: logs the response, then completes the suspended
-     * caller with it.
+     * Success path shared by every request: logs the response, then completes the suspended caller
+     * with it. The function is inline with a reified Rsp so that the anonymous class generated at
+     * each call site declares its concrete response type. A plain generic class would expose only a
+     * type variable to anything that inspects the listener's generic interface.
      */
-    private class BatchGetSkillCardSuccessListener(private val continuation: CancellableContinuation<UuSkillCard.UU_BatchGetSkillCardRsp?>) : AccountApi.ResponseCallback<UuSkillCard.UU_BatchGetSkillCardRsp> {
+    private inline fun <reified Rsp : MessageNano> successListener(continuation: CancellableContinuation<Rsp?>): AccountApi.ResponseCallback<Rsp> {
+        return object : AccountApi.ResponseCallback<Rsp> {
 
-        override fun onResult(rsp: UuSkillCard.UU_BatchGetSkillCardRsp?) {
-            logSuccessRsp(rsp)
-            // A continuation can be resumed only once, and a second resume throws. The isActive
-            // check skips resuming when the coroutine was already cancelled or already completed
-            // by the paired failure listener.
-            continuation.takeIf { it.isActive }?.resume(rsp)
+            override fun onResult(rsp: Rsp?) {
+                logSuccessRsp(rsp)
+                // A continuation can be resumed only once, and a second resume throws. The isActive
+                // check skips resuming when the coroutine was already cancelled or already completed
+                // by the paired failure listener.
+                continuation.takeIf { it.isActive }?.resume(rsp)
+            }
         }
     }
 
     /**
-     * Failure path: logs through logFailRsp instead of logSuccessRsp, then resumes with the same
-     * nullable response rather than an exception. The caller's result type is identical on both
-     * paths.
+     * Failure path shared by every request: logs through logFailRsp instead of logSuccessRsp, then
+     * resumes with the same nullable response rather than an exception. The caller's result type is
+     * identical on both paths. Inline and reified for the same reason as successListener.
      */
-    private class BatchGetSkillCardFailureListener(private val continuation: CancellableContinuation<UuSkillCard.UU_BatchGetSkillCardRsp?>) : AccountApi.Callback2<UuSkillCard.UU_BatchGetSkillCardRsp> {
+    private inline fun <reified Rsp : MessageNano> failureListener(continuation: CancellableContinuation<Rsp?>): AccountApi.Callback2<Rsp> {
+        return object : AccountApi.Callback2<Rsp> {
 
-        override fun onResult(rsp: UuSkillCard.UU_BatchGetSkillCardRsp?) {
-            logFailRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
+            override fun onResult(rsp: Rsp?) {
+                logFailRsp(rsp)
+                continuation.takeIf { it.isActive }?.resume(rsp)
+            }
         }
     }
 
@@ -64,26 +71,7 @@
             // req receives the success listener and setCallback and setLoading are chained on its
             // return value. Both listeners wrap the same continuation, so the first one to fire
             // while the coroutine is active decides the returned value.
-            req(req, BatchGetSkillCardSuccessListener(continuation)).setCallback(BatchGetSkillCardFailureListener(continuation)).setLoading(isBan)
-        }
-    }
-
-    /**
-     * Same pattern as the skill-card pair above, typed for the meta-info-by-id response.
-     */
-    private class BatchGetSkillMetaInfoByIdSuccessListener(private val continuation: CancellableContinuation<UuSkillCard.UU_BatchGetSkillMetaInfoByIdRsp?>) : AccountApi.ResponseCallback<UuSkillCard.UU_BatchGetSkillMetaInfoByIdRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_BatchGetSkillMetaInfoByIdRsp?) {
-            logSuccessRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
-        }
-    }
-
-    private class BatchGetSkillMetaInfoByIdFailureListener(private val continuation: CancellableContinuation<UuSkillCard.UU_BatchGetSkillMetaInfoByIdRsp?>) : AccountApi.Callback2<UuSkillCard.UU_BatchGetSkillMetaInfoByIdRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_BatchGetSkillMetaInfoByIdRsp?) {
-            logFailRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
+            req(req, successListener<UuSkillCard.UU_BatchGetSkillCardRsp>(continuation)).setCallback(failureListener<UuSkillCard.UU_BatchGetSkillCardRsp>(continuation)).setLoading(isBan)
         }
     }
 
@@ -99,27 +87,7 @@
             logReqParams(req)
             // If the coroutine is cancelled before either listener fires, the request is not
             // withdrawn here. The eventual callback still logs but does not resume.
-            req(req, BatchGetSkillMetaInfoByIdSuccessListener(continuation)).setCallback(BatchGetSkillMetaInfoByIdFailureListener(continuation)).setLoading(isBan)
-        }
-    }
-
-    /**
-     * Success listener for the caller's own skill card, which differs from its siblings only in
-     * response type.
-     */
-    private class GetMySkillCardSuccessListener(private val continuation: CancellableContinuation<UuSkillCard.UU_GetMySkillCardRsp?>) : AccountApi.ResponseCallback<UuSkillCard.UU_GetMySkillCardRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_GetMySkillCardRsp?) {
-            logSuccessRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
-        }
-    }
-
-    private class GetMySkillCardFailureListener(private val continuation: CancellableContinuation<UuSkillCard.UU_GetMySkillCardRsp?>) : AccountApi.Callback2<UuSkillCard.UU_GetMySkillCardRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_GetMySkillCardRsp?) {
-            logFailRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
+            req(req, successListener<UuSkillCard.UU_BatchGetSkillMetaInfoByIdRsp>(continuation)).setCallback(failureListener<UuSkillCard.UU_BatchGetSkillMetaInfoByIdRsp>(continuation)).setLoading(isBan)
         }
     }
 
@@ -132,27 +100,7 @@
             val req = getProto(UuSkillCard.UU_GetMySkillCardReq::class)
             req.baseReq.eventSource = eventSource
             logReqParams(req)
-            req(req, GetMySkillCardSuccessListener(continuation)).setCallback(GetMySkillCardFailureListener(continuation)).setLoading(isBan)
-        }
-    }
-
-    /**
-     * Listener pair for the recommended anchor list follows the same log-then-resume-if-active
-     * rule.
-     */
-    private class GetRecommendSkillAnchorListSuccessListener(private val continuation: CancellableContinuation<UuSkillCard.UU_GetRecommendSkillAnchorListRsp?>) : AccountApi.ResponseCallback<UuSkillCard.UU_GetRecommendSkillAnchorListRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_GetRecommendSkillAnchorListRsp?) {
-            logSuccessRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
-        }
-    }
-
-    private class GetRecommendSkillAnchorListFailureListener(private val continuation: CancellableContinuation<UuSkillCard.UU_GetRecommendSkillAnchorListRsp?>) : AccountApi.Callback2<UuSkillCard.UU_GetRecommendSkillAnchorListRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_GetRecommendSkillAnchorListRsp?) {
-            logFailRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
+            req(req, successListener<UuSkillCard.UU_GetMySkillCardRsp>(continuation)).setCallback(failureListener<UuSkillCard.UU_GetMySkillCardRsp>(continuation)).setLoading(isBan)
         }
     }
 
@@ -166,27 +114,7 @@
             val req = getProto(UuSkillCard.UU_GetRecommendSkillAnchorListReq::class)
             req.baseReq.eventSource = eventSource
             logReqParams(req)
-            req(req, GetRecommendSkillAnchorListSuccessListener(continuation)).setCallback(GetRecommendSkillAnchorListFailureListener(continuation)).setLoading(isBan)
-        }
-    }
-
-    /**
-     * Success listener for the parameterless meta-info request, as distinct from the by-id batch
-     * variant above.
-     */
-    private class GetSkillMetaInfoSuccessListener(private val continuation: CancellableContinuation<UuSkillCard.UU_GetSkillMetaInfoRsp?>) : AccountApi.ResponseCallback<UuSkillCard.UU_GetSkillMetaInfoRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_GetSkillMetaInfoRsp?) {
-            logSuccessRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
-        }
-    }
-
-    private class GetSkillMetaInfoFailureListener(private val continuation: CancellableContinuation<UuSkillCard.UU_GetSkillMetaInfoRsp?>) : AccountApi.Callback2<UuSkillCard.UU_GetSkillMetaInfoRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_GetSkillMetaInfoRsp?) {
-            logFailRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
+            req(req, successListener<UuSkillCard.UU_GetRecommendSkillAnchorListRsp>(continuation)).setCallback(failureListener<UuSkillCard.UU_GetRecommendSkillAnchorListRsp>(continuation)).setLoading(isBan)
         }
     }
 
@@ -199,27 +127,7 @@
             val req = getProto(UuSkillCard.UU_GetSkillMetaInfoReq::class)
             req.baseReq.eventSource = eventSource
             logReqParams(req)
-            req(req, GetSkillMetaInfoSuccessListener(continuation)).setCallback(GetSkillMetaInfoFailureListener(continuation)).setLoading(isBan)
-        }
-    }
-
-    /**
-     * Listener pair for the sort-weight update: logSuccessRsp versus logFailRsp is the only
-     * difference between the two.
-     */
-    private class SetSkillSortWeightSuccessListener(private val continuation: CancellableContinuation<UuSkillCard.UU_SetSkillSortWeightRsp?>) : AccountApi.ResponseCallback<UuSkillCard.UU_SetSkillSortWeightRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_SetSkillSortWeightRsp?) {
-            logSuccessRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
-        }
-    }
-
-    private class SetSkillSortWeightFailureListener(private val continuation: CancellableContinuation<UuSkillCard.UU_SetSkillSortWeightRsp?>) : AccountApi.Callback2<UuSkillCard.UU_SetSkillSortWeightRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_SetSkillSortWeightRsp?) {
-            logFailRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
+            req(req, successListener<UuSkillCard.UU_GetSkillMetaInfoRsp>(continuation)).setCallback(failureListener<UuSkillCard.UU_GetSkillMetaInfoRsp>(continuation)).setLoading(isBan)
         }
     }
 
@@ -233,30 +141,13 @@
             req.skillList = skillList
             req.baseReq.eventSource = eventSource
             logReqParams(req)
-            req(req, SetSkillSortWeightSuccessListener(continuation)).setCallback(SetSkillSortWeightFailureListener(continuation)).setLoading(isBan)
+            req(req, successListener<UuSkillCard.UU_SetSkillSortWeightRsp>(continuation)).setCallback(failureListener<UuSkillCard.UU_SetSkillSortWeightRsp>(continuation)).setLoading(isBan)
         }
     }
 
     /**
-     * The type name spelling is kept because it must match the generated proto classes.
-     */
-    private class SubmitInvaildSkillAnchorSuccessListener(private val continuation: CancellableContinuation<UuSkillCard.UU_SubmitInvaildSkillAnchorRsp?>) : AccountApi.ResponseCallback<UuSkillCard.UU_SubmitInvaildSkillAnchorRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_SubmitInvaildSkillAnchorRsp?) {
-            logSuccessRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
-        }
-    }
-
-    private class SubmitInvaildSkillAnchorFailureListener(private val continuation: CancellableContinuation<UuSkillCard.UU_SubmitInvaildSkillAnchorRsp?>) : AccountApi.Callback2<UuSkillCard.UU_SubmitInvaildSkillAnchorRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_SubmitInvaildSkillAnchorRsp?) {
-            logFailRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
-        }
-    }
-
-    /**
+     * The Invaild spelling is kept because it must match the generated proto classes.
+     *
      * Sends uidList in the request's uidList field. Example: passing intArrayOf(3, 5) sends those
      * two ids once, with no de-duplication or filtering.
      */
@@ -268,26 +159,7 @@
             logReqParams(req)
             // Both listeners reach the same continuation, so a failure response comes back as a
             // normal return value. Callers must read the response to tell outcomes apart.
-            req(req, SubmitInvaildSkillAnchorSuccessListener(continuation)).setCallback(SubmitInvaildSkillAnchorFailureListener(continuation)).setLoading(isBan)
-        }
-    }
-
-    /**
-     * Success listener for submitting a skill card, with the same single-resume guard as the rest.
-     */
-    private class SubmitSkillCardSuccessListener(private val continuation: CancellableContinuation<UuSkillCard.UU_SubmitSkillCardRsp?>) : AccountApi.ResponseCallback<UuSkillCard.UU_SubmitSkillCardRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_SubmitSkillCardRsp?) {
-            logSuccessRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
-        }
-    }
-
-    private class SubmitSkillCardFailureListener(private val continuation: CancellableContinuation<UuSkillCard.UU_SubmitSkillCardRsp?>) : AccountApi.Callback2<UuSkillCard.UU_SubmitSkillCardRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_SubmitSkillCardRsp?) {
-            logFailRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
+            req(req, successListener<UuSkillCard.UU_SubmitInvaildSkillAnchorRsp>(continuation)).setCallback(failureListener<UuSkillCard.UU_SubmitInvaildSkillAnchorRsp>(continuation)).setLoading(isBan)
         }
     }
 
@@ -301,27 +173,7 @@
             req.faceUrl = faceUrl
             req.baseReq.eventSource = eventSource
             logReqParams(req)
-            req(req, SubmitSkillCardSuccessListener(continuation)).setCallback(SubmitSkillCardFailureListener(continuation)).setLoading(isBan)
-        }
-    }
-
-    /**
-     * Listener pair for using an anchor skill card. Both log and then resume only if the coroutine
-     * is still active.
-     */
-    private class UseAnchorSkillCardSuccessListener(private val continuation: CancellableContinuation<UuSkillCard.UU_UseAnchorSkillCardRsp?>) : AccountApi.ResponseCallback<UuSkillCard.UU_UseAnchorSkillCardRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_UseAnchorSkillCardRsp?) {
-            logSuccessRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
-        }
-    }
-
-    private class UseAnchorSkillCardFailureListener(private val continuation: CancellableContinuation<UuSkillCard.UU_UseAnchorSkillCardRsp?>) : AccountApi.Callback2<UuSkillCard.UU_UseAnchorSkillCardRsp> {
-
-        override fun onResult(rsp: UuSkillCard.UU_UseAnchorSkillCardRsp?) {
-            logFailRsp(rsp)
-            continuation.takeIf { it.isActive }?.resume(rsp)
+            req(req, successListener<UuSkillCard.UU_SubmitSkillCardRsp>(continuation)).setCallback(failureListener<UuSkillCard.UU_SubmitSkillCardRsp>(continuation)).setLoading(isBan)
         }
     }
 
@@ -339,7 +191,7 @@
             logReqParams(req)
             // As in every function here, setLoading(isBan) is applied last in the chain. The
             // suspension ends only when one of the two listeners resumes the continuation.
-            req(req, UseAnchorSkillCardSuccessListener(continuation)).setCallback(UseAnchorSkillCardFailureListener(continuation)).setLoading(isBan)
+            req(req, successListener<UuSkillCard.UU_UseAnchorSkillCardRsp>(continuation)).setCallback(failureListener<UuSkillCard.UU_UseAnchorSkillCardRsp>(continuation)).setLoading(isBan)
         }
     }
 }
